Every method in ClientApi spells out the same two wrappers around its reply, the Flowable and the BaseResponse, although only the payload type differs from one call to the next. The payload ends up buried at the end of long signatures, and the shape of a reply is stated once per method instead of once for the whole interface. State that shape in a single documented place and let each signature show just its own payload type. Method names, parameters, annotations and effective return types must stay as they are, so that existing callers compile and behave unchanged.

Each of the forty-eight methods in ClientApi declares a return type of the form Flowable<BaseResponse<X>>. Only X varies: a list of Address for getFromAddress, a Boolean for setProfileData, a String for useEmoney, a Float for changeOrderPrice. The two outer types carry no information about a particular call. They are a rule of the endpoint as a whole, and the rule is repeated in every signature because nothing in the interface gives it a name.

That repetition matters more here than in an ordinary REST interface. The methods all carry @POST("."), and apart from setProfilePhoto they all take a single @Body request of type BaseClientRequest. What a reader can learn from a declaration is therefore its name and its payload type. The name stands near the start, but the payload sits behind two layers of angle brackets, and checkScheduledOrderRestriction or getAddressFromCoordinates push it a long way to the right.

The payload differences are also the ones that are easy to get wrong. createOrder and createOrderForDriver differ in what they decode, and getClientOrderHistory yields one HistoryOrder while getClientOrdersHistory yields a list of them. The comments in the interface exist to point out such differences, so the signatures should make them easy to see as well.

The smallest tool that names a composed type in Kotlin is a type alias. I declare ClientReply<T> as Flowable<BaseResponse<T>> directly above the interface and use it as the return type of every method. It has to be top level, because Kotlin does not generally allow an alias inside an interface. The file is a sensible home for it, since the alias describes how ClientApi answers and nothing wider.

The property I rely on is that an alias creates no new type. The compiler expands ClientReply<Boolean> to Flowable<BaseResponse<Boolean>> before it generates the method, so the erased return type and the generic signature are the ones it writes today. Retrofit reads that generic signature at run time to choose a call adapter and a response converter. It meets the same Flowable and the same BaseResponse with the same argument, so neither choice can change.

Take deleteClient as a first example. Under the present lines its declared type is Flowable<BaseResponse<Boolean>>, so a subscriber receives a BaseResponse whose payload type is Boolean. Under the new lines the declaration reads ClientReply<Boolean>, which substitutes Boolean for T and gives Flowable<BaseResponse<Boolean>> again. A caller passes the same BaseClientRequest and handles the same value.

A nested payload works the same way. getSignedCards returns Flowable<BaseResponse<List<Card>>> now and ClientReply<List<Card>> afterwards, where T is the whole of List<Card>. The expansion keeps the list inside BaseResponse and does not flatten it or move it outward. This is the case where a slip would be easiest, because dropping the inner List while shortening the signature would still compile here and would only fail in a caller or while decoding.

The repositories that use this interface do not need to follow. ClientDataRepository, for instance, declares provideDeleteClient with the explicit type Flowable<BaseResponse<Boolean>> and assigns the result of api.deleteClient to it. Since both spellings denote one type, that assignment still type-checks. The same should hold for any test double that overrides these methods with the long form, and nobody is forced to adopt the alias outside this interface.

I considered going further and collapsing the methods into one generic call that takes a BaseClientRequest and returns a reply of T, because the verb, the path and mostly the parameter are identical. Retrofit rules that out: it rejects a service method whose return type contains an unresolved type variable, as it has to know the concrete payload in order to pick a converter. It would also take away the named operations that the repositories call. With the alias, every method still supplies a concrete argument, so no type variable reaches Retrofit.

A real wrapper class around the Flowable is no better. Retrofit would need a call adapter for the new class, and every caller that expects a Flowable would have to unwrap it. Removing BaseResponse from the signatures and unwrapping it centrally would change what callers receive, which is a different piece of work. The aim here is only to state the existing contract once.

I also leave the repeated @POST(".") alone. A constant could hold the dot, but each method would still need its own annotation line, and the literal is already as short as any name for it would be. Further aliases for list payloads or Boolean payloads do not help either, because they would hide the very part of the type that the shorter signatures are meant to expose.

The alias is public, like the interface whose signatures use it, so that a repository or a test may refer to it if that reads better. It adds one name to the package, and I still have to check that nothing else there is already called ClientReply. I put a comment on it saying that it is an alias and that Retrofit still sees the expanded type, because someone meeting ClientReply for the first time could otherwise look for a class with its own behaviour or a missing adapter.

setProfilePhoto is the one method with a different shape on the parameter side, with its @Multipart annotation, a named part for the request and a MultipartBody.Part for the file. Its reply is still a BaseResponse around a String, so it takes ClientReply<String> and its parameters stay untouched. The existing method comments mostly speak of payload types, such as the Float of changeOrderPrice or the String of getClientRate, and they remain true without rewording. No import has to change, because the alias refers to the same two types that the methods name now.

Compilation settles most of this, since a wrong payload would usually clash with a repository that states its type. A useful extra test reads the generic return type of a few methods by reflection and compares it with the expanded form: deleteClient for a plain payload, getSignedCards for a list, createOrder against createOrderForDriver for two similar calls, and setProfilePhoto for the multipart case. Such a test passes under both spellings, which is precisely the guarantee wanted, and it would catch a later attempt to turn the alias into a class of its own.

@@ -37,6 +37,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * What every method of [ClientApi] returns: a Flowable that makes the request when subscribed and
+ * delivers a BaseResponse around the payload type [T]. This is an alias and not a type of its own,
+ * so Retrofit still sees Flowable<BaseResponse<...>> with the concrete payload filled in, and
+ * callers may use either spelling.
+ */
+typealias ClientReply<T> = Flowable<BaseResponse<T>>
+
 interface ClientApi {
 
     /**
@@ -45,185 +53,185 @@
      * sent.
      */
     @POST(".")
-    fun getFromAddress(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Address>>>
-
-    @POST(".")
-    fun getCompanyPayments(@Body request: BaseClientRequest): Flowable<BaseResponse<List<CompanyPayment>>>
-
-    @POST(".")
-    fun getDestinationAddress(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Address>>>
-
-    @POST(".")
-    fun getAddressFromQuery(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Address>>>
-
-    @POST(".")
-    fun getNearestPlaces(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Address>>>
+    fun getFromAddress(@Body request: BaseClientRequest): ClientReply<List<Address>>
+
+    @POST(".")
+    fun getCompanyPayments(@Body request: BaseClientRequest): ClientReply<List<CompanyPayment>>
+
+    @POST(".")
+    fun getDestinationAddress(@Body request: BaseClientRequest): ClientReply<List<Address>>
+
+    @POST(".")
+    fun getAddressFromQuery(@Body request: BaseClientRequest): ClientReply<List<Address>>
+
+    @POST(".")
+    fun getNearestPlaces(@Body request: BaseClientRequest): ClientReply<List<Address>>
 
     /**
      * Unlike the address calls above, this reply is a single GetAddressFromCoordinatesResponse
      * object rather than a list.
      */
     @POST(".")
-    fun getAddressFromCoordinates(@Body request: BaseClientRequest): Flowable<BaseResponse<GetAddressFromCoordinatesResponse>>
-
-    @POST(".")
-    fun getProfileData(@Body request: BaseClientRequest): Flowable<BaseResponse<ProfileDataResponse>>
-
-    @POST(".")
-    fun setProfileData(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
+    fun getAddressFromCoordinates(@Body request: BaseClientRequest): ClientReply<GetAddressFromCoordinatesResponse>
+
+    @POST(".")
+    fun getProfileData(@Body request: BaseClientRequest): ClientReply<ProfileDataResponse>
+
+    @POST(".")
+    fun setProfileData(@Body request: BaseClientRequest): ClientReply<Boolean>
 
     @Multipart
     @POST(".")
     fun setProfilePhoto(@Part("multipartRequestRawBody") request: BaseClientRequest,
-                        @Part filePart: MultipartBody.Part): Flowable<BaseResponse<String>>
-
-    @POST(".")
-    fun clearNotification(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun getDistancePrice(@Body request: BaseClientRequest): Flowable<BaseResponse<DistancePrice>>
+                        @Part filePart: MultipartBody.Part): ClientReply<String>
+
+    @POST(".")
+    fun clearNotification(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun getDistancePrice(@Body request: BaseClientRequest): ClientReply<DistancePrice>
 
     /**
      * getAllCategoriesPricing and getAllCategoriesByFromAndTo both yield a list of Category, and
      * only their request bodies distinguish them.
      */
     @POST(".")
-    fun getAllCategoriesPricing(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Category>>>
-
-    @POST(".")
-    fun getAllCategoriesByFromAndTo(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Category>>>
+    fun getAllCategoriesPricing(@Body request: BaseClientRequest): ClientReply<List<Category>>
+
+    @POST(".")
+    fun getAllCategoriesByFromAndTo(@Body request: BaseClientRequest): ClientReply<List<Category>>
 
     /**
      * createOrder and createOrderForDriver take the same body type but decode different response
      * types, so each needs its own result handling.
      */
     @POST(".")
-    fun createOrder(@Body request: BaseClientRequest): Flowable<BaseResponse<CreateOrderResponse>>
-
-    @POST(".")
-    fun createOrderForDriver(@Body request: BaseClientRequest): Flowable<BaseResponse<CreateOrderForDriverResponse>>
+    fun createOrder(@Body request: BaseClientRequest): ClientReply<CreateOrderResponse>
+
+    @POST(".")
+    fun createOrderForDriver(@Body request: BaseClientRequest): ClientReply<CreateOrderForDriverResponse>
 
     /**
      * This method name is singular and decodes one HistoryOrder. getClientOrdersHistory and
      * getActiveScheduledOrders decode a list instead.
      */
     @POST(".")
-    fun getClientOrderHistory(@Body request: BaseClientRequest): Flowable<BaseResponse<HistoryOrder>>
-
-    @POST(".")
-    fun getClientOrdersHistory(@Body request: BaseClientRequest): Flowable<BaseResponse<List<HistoryOrder>>>
-
-    @POST(".")
-    fun getActiveScheduledOrders(@Body request: BaseClientRequest): Flowable<BaseResponse<List<HistoryOrder>>>
-
-    @POST(".")
-    fun getTermsAndConditions(@Body request: BaseClientRequest): Flowable<BaseResponse<TermsAndConditions>>
-
-    @POST(".")
-    fun findNearestDrivers(@Body request: BaseClientRequest): Flowable<BaseResponse<List<NearestDriver>>>
-
-    @POST(".")
-    fun removeFromClientHistory(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun getSignedCards(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Card>>>
-
-    @POST(".")
-    fun isClientBlacklisted(@Body request: BaseClientRequest): Flowable<BaseResponse<IsClientBlacklistedResponse>>
+    fun getClientOrderHistory(@Body request: BaseClientRequest): ClientReply<HistoryOrder>
+
+    @POST(".")
+    fun getClientOrdersHistory(@Body request: BaseClientRequest): ClientReply<List<HistoryOrder>>
+
+    @POST(".")
+    fun getActiveScheduledOrders(@Body request: BaseClientRequest): ClientReply<List<HistoryOrder>>
+
+    @POST(".")
+    fun getTermsAndConditions(@Body request: BaseClientRequest): ClientReply<TermsAndConditions>
+
+    @POST(".")
+    fun findNearestDrivers(@Body request: BaseClientRequest): ClientReply<List<NearestDriver>>
+
+    @POST(".")
+    fun removeFromClientHistory(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun getSignedCards(@Body request: BaseClientRequest): ClientReply<List<Card>>
+
+    @POST(".")
+    fun isClientBlacklisted(@Body request: BaseClientRequest): ClientReply<IsClientBlacklistedResponse>
 
     /**
      * initCardSetup returns an InitCard payload, while addCard and removeCard further down report
      * only a Boolean.
      */
     @POST(".")
-    fun initCardSetup(@Body request: BaseClientRequest): Flowable<BaseResponse<InitCard>>
-
-    @POST(".")
-    fun deleteClientPlace(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun addClientPlace(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun editClientPlace(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun getOrderRejectionReasons(@Body request: BaseClientRequest): Flowable<BaseResponse<List<CancelReasonItem>>>
-
-    @POST(".")
-    fun cancelOrder(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun getClientPlaces(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Address>>>
-
-    @POST(".")
-    fun getOrdersInProgress(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Order>>>
-
-    @POST(".")
-    fun rateDriver(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
+    fun initCardSetup(@Body request: BaseClientRequest): ClientReply<InitCard>
+
+    @POST(".")
+    fun deleteClientPlace(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun addClientPlace(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun editClientPlace(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun getOrderRejectionReasons(@Body request: BaseClientRequest): ClientReply<List<CancelReasonItem>>
+
+    @POST(".")
+    fun cancelOrder(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun getClientPlaces(@Body request: BaseClientRequest): ClientReply<List<Address>>
+
+    @POST(".")
+    fun getOrdersInProgress(@Body request: BaseClientRequest): ClientReply<List<Order>>
+
+    @POST(".")
+    fun rateDriver(@Body request: BaseClientRequest): ClientReply<Boolean>
 
     /**
      * getClientRate returns its payload as a String, not a number, so any numeric use needs
      * parsing by the caller.
      */
     @POST(".")
-    fun getClientRate(@Body request: BaseClientRequest): Flowable<BaseResponse<String>>
-
-    @POST(".")
-    fun getClientWallet(@Body request: BaseClientRequest): Flowable<BaseResponse<ClientWallet>>
-
-    @POST(".")
-    fun saveAgreeOnTerms(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun getArrivalTime(@Body request: BaseClientRequest): Flowable<BaseResponse<GetArrivalTimeResponse>>
-
-    @POST(".")
-    fun getQuestionnaire(@Body request: BaseClientRequest): Flowable<BaseResponse<List<Questionnaire>>>
+    fun getClientRate(@Body request: BaseClientRequest): ClientReply<String>
+
+    @POST(".")
+    fun getClientWallet(@Body request: BaseClientRequest): ClientReply<ClientWallet>
+
+    @POST(".")
+    fun saveAgreeOnTerms(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun getArrivalTime(@Body request: BaseClientRequest): ClientReply<GetArrivalTimeResponse>
+
+    @POST(".")
+    fun getQuestionnaire(@Body request: BaseClientRequest): ClientReply<List<Questionnaire>>
 
     /**
      * The payload is a Float decoded straight from the response, not a Boolean acknowledgement
      * like most setters here.
      */
     @POST(".")
-    fun changeOrderPrice(@Body request: BaseClientRequest): Flowable<BaseResponse<Float>>
-
-    @POST(".")
-    fun setAppLanguage(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
+    fun changeOrderPrice(@Body request: BaseClientRequest): ClientReply<Float>
+
+    @POST(".")
+    fun setAppLanguage(@Body request: BaseClientRequest): ClientReply<Boolean>
 
     /**
      * useEmoney, callDriver and changePaymentMethod decode a String payload rather than the
      * Boolean used by the other action calls.
      */
     @POST(".")
-    fun useEmoney(@Body request: BaseClientRequest): Flowable<BaseResponse<String>>
-
-    @POST(".")
-    fun deleteClient(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun checkScheduledOrderRestriction(@Body request: BaseClientRequest): Flowable<BaseResponse<CheckScheduledOrderRestrictionResponse>>
-
-    @POST(".")
-    fun callDriver(@Body request: BaseClientRequest): Flowable<BaseResponse<String>>
-
-    @POST(".")
-    fun changePaymentMethod(@Body request: BaseClientRequest): Flowable<BaseResponse<String>>
-
-    @POST(".")
-    fun paymentAfterAuthorization(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun authorizationRequestReceived(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
+    fun useEmoney(@Body request: BaseClientRequest): ClientReply<String>
+
+    @POST(".")
+    fun deleteClient(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun checkScheduledOrderRestriction(@Body request: BaseClientRequest): ClientReply<CheckScheduledOrderRestrictionResponse>
+
+    @POST(".")
+    fun callDriver(@Body request: BaseClientRequest): ClientReply<String>
+
+    @POST(".")
+    fun changePaymentMethod(@Body request: BaseClientRequest): ClientReply<String>
+
+    @POST(".")
+    fun paymentAfterAuthorization(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun authorizationRequestReceived(@Body request: BaseClientRequest): ClientReply<Boolean>
 
     /**
      * Every method shares the URL and body type, so addCard and removeCard reach the same place.
      * Only the contents of the request passed in tell them apart.
      */
     @POST(".")
-    fun addCard(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
-
-    @POST(".")
-    fun removeCard(@Body request: BaseClientRequest): Flowable<BaseResponse<Boolean>>
+    fun addCard(@Body request: BaseClientRequest): ClientReply<Boolean>
+
+    @POST(".")
+    fun removeCard(@Body request: BaseClientRequest): ClientReply<Boolean>
 
 }
